When a renewal order has more than two devices, each row shows a hint that more exist, but tapping the hint does nothing. The screen hosting the list cannot find out which order the user wants to expand. The adapter should let that screen register for taps on the hint and receive the row's position and record, so it can open the full device list.

Today the adapter previews at most two devices per order. When `renewalDevicesVos.size() > 2` it only makes `tvShowMoreTip` visible, and otherwise it hides it. The hint is purely informative. Nothing is attached to it, so a user who sees it has no way to reach the remaining devices. The adapter is the only place that knows which record a given row is showing. The activity only creates it with `new RenewalRecordsAdapter(this)`, so the missing link has to come from here.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. In the more-than-two branch, the hint gets a click listener that forwards the row's position and its `RenewalRecordsVo` to the callback if one is set. I prefer an adapter-level listener over having the activity use the list view's item click. An item click would fire for the whole row and could not tell a tap on the hint from a tap anywhere else. Putting the record on the hint as a tag and letting the activity dig it out would push view details outward. I use an anonymous `View.OnClickListener` with final locals for the position and record. That matches the file's style and avoids depending on lambdas.

Recycling is the main edge case. A row that once showed three devices may later be reused for a record with five. So the listener is set again on every pass through that branch, and it always captures the current record, never one from an earlier binding. When the list has two or fewer devices, or is null or empty, the hint is `GONE` as before and cannot be tapped, so leaving a stale listener on it does no harm. The null check happens at click time rather than bind time. That way a listener registered after rows are already on screen still works without a refresh. `setOnClickListener` makes the TextView clickable even when nothing is registered, but with no listener set the tap simply does nothing, which is what happens today.

Here is an example. Take an order at position 4 with three devices. Today the row shows both slots and the hint, and tapping the hint has no effect. With the change, the same row looks the same, and a tap calls `onShowMoreClick(4, record)`. An order with two devices shows both slots and no hint under both versions. The existing activity keeps compiling and behaving as now until it chooses to call the setter. The constructor and everything the row displays stay the same.

A test should bind a record with three devices, perform a click on `tvShowMoreTip`, and check that the listener receives that position and that exact record. It should then rebind the same recycled view to a different record with more than two devices and check that a click now reports the new one. A click with no listener registered should simply not throw.

@@ -28,6 +28,22 @@
 
     public RenewalRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's more-devices hint, with the record whose devices did not all fit.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(int position, RenewalRecordsVo renewalRecordsVo);
+    }
+
+    private OnShowMoreClickListener onShowMoreClickListener;
+
+    /**
+     * Sets the listener notified when a row's more-devices hint is tapped; null removes it.
+     */
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.onShowMoreClickListener = listener;
     }
 
     @Override
@@ -148,6 +164,18 @@
             // without it, and one shows slot one only.
             if (renewalDevicesVos.size() > 2) {
                 holder.tvShowMoreTip.setVisibility(View.VISIBLE);
+                final int itemPosition = position;
+                final RenewalRecordsVo moreRecord = renewalRecordsVo;
+                // The listener is rebound on every call so a recycled row never reports the
+                // record it showed before.
+                holder.tvShowMoreTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShowMoreClickListener != null) {
+                            onShowMoreClickListener.onShowMoreClick(itemPosition, moreRecord);
+                        }
+                    }
+                });
             } else {
                 holder.tvShowMoreTip.setVisibility(View.GONE);
             }
